The day list reloads the programmes every time its selected row regains focus. When the D-pad moves back from the programme list, the rebind refocuses the day that is already shown and loads it again for no reason. Focus on a row bound against a longer, older list can also index past the end of the refilled list and crash. Refocusing the day already loaded should do nothing, and a stale row should be ignored.

When a day row gains focus, handleFocusChange stores the position as selectedPosition, sets the focused background and, if listings is not empty, calls listener.onDaySelected(listings.get(position), position). The activity switches the list with setFocusable(true) or setFocusable(false) and then probably calls notifyDataSetChanged. On that rebind, onBindViewHolder calls requestFocus on the row at selectedPosition while the list is focusable. That focus gain goes through the same path, so returning to the day list reloads the day whose programmes are already on screen. The reload is wasted work, and it probably also rebuilds the programme list under the user.

The guard is also too loose. It checks listings.size() > 0, but position is the index captured at bind time, and dayListings is refilled in place before notifyDataSetChanged. If a row bound against a seven-day list gains focus after the list shrinks to three days and before the rebind, the lookup at index 5 throws IndexOutOfBoundsException.

I could skip the callback whenever position equals selectedPosition. That is too coarse, because selectedPosition is also set from outside through setSelectedPosition, and the index survives a refill. After a channel change with fresh day objects, index 0 is still 0 but stands for a different day, and that day must still load. So I remember what the focus path last handed to the listener: its position and the EpgListing instance. I skip only when both match. When the activity refills the list with new objects, the identity check fails and the behaviour is what it is today, so the worst case is the current reload and never a missed one. Focus moving to another row still sets selectedPosition and notifies the listener, so D-pad browsing keeps working. The tracked state starts at RecyclerView.NO_POSITION and null, so the first focus always delivers.

The bounds check replaces the size test with position >= listings.size() and stops before the listing is read. The background still changes on every focus gain, before either early return, so the highlight stays correct even when no reload happens. Clicks are left alone: a click is an explicit request. In touch mode the rows take no focus, and on a TV a click lands on a row whose focus was already delivered.

Example: seven days, row 2 selected. The user moves to the programmes, where row 2 is only tinted, and back again. Today the rebind's requestFocus calls onDaySelected(listings.get(2), 2) a second time. With the change, deliveredPosition is 2 and the listing at index 2 is the same object, so nothing is called. Second example: the list goes from seven to three days while row 5 gains focus. Today listings.get(5) throws. With the change the method returns after setting the background. A test should pin down three things: a refocus of an unchanged row makes no call, a refill with new objects at the same index makes one, and an out-of-range position makes none.

@@ -31,6 +31,9 @@
 
     private ArrayList<EpgListing> listings;
     private int selectedPosition;
+    // The day last handed to the listener by a focus change, so a repeated focus on it is skipped.
+    private int deliveredPosition = RecyclerView.NO_POSITION;
+    private EpgListing deliveredListing;
     private Boolean focusable = false;
     private DayClickListener listener;
 
@@ -114,11 +117,21 @@
             selectedPosition = position;
             holder.linear_epg_item.setBackground(ContextCompat.getDrawable(context, R.drawable.guide_background));
 
-            if (listings.size() > 0) {
-                // Focusing a day reloads that day's programmes, the same as a click. position is
-                // the index captured at bind time.
-                listener.onDaySelected(listings.get(position),position);
+            // position is the index captured at bind time. The list is refilled in place before
+            // notifyDataSetChanged, so a row bound against the previous list may lie past its end.
+            if (position < 0 || position >= listings.size()) {
+                return;
             }
+            EpgListing focused = listings.get(position);
+            // A rebind requests focus on the selected row again, for example when the D-pad comes
+            // back from the programme list. The day already delivered for this row is not loaded a
+            // second time. Focusing any other day reloads its programmes, the same as a click.
+            if (position == deliveredPosition && focused == deliveredListing) {
+                return;
+            }
+            deliveredPosition = position;
+            deliveredListing = focused;
+            listener.onDaySelected(focused, position);
         } else {
             holder.linear_epg_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
         }
